The two recharge calls on the stored-value screen send whatever amount and pay type they are given. An empty amount, text that is not a number, a zero or negative amount, or a missing pay type still goes to the server. Meanwhile the spinner is shown and the user only gets a generic failure afterwards. A body that fails to build is also sent half-filled.

Both recharge paths should catch these cases locally. They should tell the user what is wrong and send nothing. In that case no progress indicator should appear. Valid recharges should behave as they do now, except that spaces around the amount are dropped.

Today `Payway` and `weChat` do the same thing up to the request. Each calls `view.showProgress()`, creates a `JSONObject`, and puts `amount` and `payType` into it inside a try block whose catch only prints the `JSONException`. Each then posts the object to `API.POST_MARKETRECHARGE`. They differ only in the bean the reply is parsed into and the view method that receives it. Neither method looks at the values it puts in the body, and the comment in `Payway` says outright that a failed put still lets the request go out with whatever was put before it.

That means input mistakes become network round trips. The `amount` parameter is a `String`, so an empty string, a stray letter, or "0" all pass straight through. The first place anything judges them is the server. Its answer then reaches the view through a success handler that checks no error code, or through `onError` with the bare "请求失败" toast. Either way the user sees a spinner and then a reply that says nothing about the amount. The presenter is the shared entry point for both activities that drive this screen, so this is the natural place to stop a bad recharge before it leaves.

I want one private check on the amount and one private builder for the body that both recharge methods use. The builder returns the ready `JSONObject`, or null after it has already toasted the reason. Each recharge method calls it first, returns on null, and only then calls `view.showProgress()` and sends the request.

The order matters. `hideProgress` is only called from `onFinish` of the request callback. If progress were shown before validation and validation then returned early, nothing would ever hide it. Moving `showProgress` below the check keeps the pairing intact: progress is shown exactly when a request is sent, and that request's `onFinish` hides it.

The amount check trims the string, treats null as empty, and rejects it with "请输入充值金额" when nothing is left. It then parses with `BigDecimal` rather than `Double.parseDouble`. This is money, and `BigDecimal` neither rounds nor accepts "NaN" or "Infinity" the way the double parser does. A `NumberFormatException` becomes "充值金额格式错误". A value whose `signum()` is not positive becomes "充值金额必须大于0".

The check returns the trimmed string, and that trimmed text is what goes into the body. The body still carries the amount as text under the same `amount` key, so the format the server reads does not change. The only difference for a valid input is that surrounding whitespace no longer reaches it.

The pay type is checked only for being null or blank, with "请选择支付方式". I do not check it against a list of known codes. Those codes belong to the server and to the two activities, and pinning them here would add a second place to keep in step. A null `payType` today probably makes the `put` drop the key, since that is what org.json does with a null value. So the server would receive a body with no pay type at all, which is worse than refusing locally. The pay type itself is put into the body unchanged, not trimmed, so any value that works today still does.

The `JSONException` branch changes from print-and-continue to print, toast "请求失败", and return null. With two string values and constant keys the put should never actually throw. But if it does, sending a partial body is the one outcome I want to rule out. Reusing "请求失败" keeps the wording the user already sees when a recharge request fails. The comment in `Payway` describing the old behaviour becomes false and goes away, and the header comment, which says every call shows progress, is rewritten. It now says the recharge calls check first and show progress only for requests that are actually sent.

I considered putting the checks in the activities instead, next to the input field. That would need doing twice, once per activity that implements `SuperDetailView`. It would also leave the presenter willing to send garbage whenever a third caller appears. Keeping the builder here also removes the duplicated try block in the two recharge methods, which is most of what they had in common. I am not merging `Payway` and `weChat` into one method, though. They are public, the activities call them by name, and they parse the reply into different beans, so each keeps its own callback.

Some examples make the difference concrete. Take `Payway(token, "1", "")`. Today it shows progress and posts a body with amount "" and payType "1". The server's reply then decides what the user sees. With the change it toasts "请输入充值金额", never shows progress, and sends nothing.

`weChat(token, "2", "abc")` today posts amount "abc"; afterwards it toasts "充值金额格式错误" and stops. `Payway(token, "1", " 50 ")` today posts " 50 "; afterwards it posts "50". `weChat(token, "2", "50")` is unchanged apart from progress now appearing after the body is built, which the user cannot tell apart.

There are edge cases worth knowing about. `BigDecimal` accepts forms such as "+5" and "1e2", so those pass and are sent as typed. I accept that, because they are still positive numbers, and the number of decimal places is left to the server as it is today. "0.00" and "-1" are rejected by the sign check. A string of only spaces counts as empty. `marketDetail` is untouched; it takes no user input of this kind.

A test should drive both recharge methods with a mock view and pin down several things. Empty, blank, non-numeric, zero and negative amounts each produce their own toast, with no `showProgress` call and no request. A null or blank pay type produces "请选择支付方式". A valid amount with padding is sent trimmed, with `showProgress` called once and `hideProgress` called once from `onFinish`. Finally, a valid call from each method still reaches `paywaySuccess` or `weChatSuccess` as before.

@@ -1,7 +1,10 @@
 /*
  * Drives a stored-value screen: it fetches a market's detail and starts a recharge whose reply is
- * read either as PrePayBean1 or as WeChatPayBean. Every call shows progress, sends the token in
- * the Jssd-Mall-Token header, and hides progress in onFinish. Unlike the shopping presenter, the
+ * read either as PrePayBean1 or as WeChatPayBean. Both recharge calls first check the amount and
+ * pay type and build the request body; if a check fails, or the body cannot be built, they toast
+ * the reason and return without showing progress or sending anything. Every request that is sent
+ * shows progress, sends the token in the Jssd-Mall-Token header, and hides progress in onFinish.
+ * Unlike the shopping presenter, the
  * success handlers pass the whole body plus its data to the view without checking any error code,
  * so the view must inspect the body itself.
  */
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SuperDetailPresenter extends BasePresent<SuperDetailView> {
 
@@ -50,16 +55,12 @@
     }
     //储值页面
     public void Payway(String token, String payType, String amount) {
+        // Nothing is shown or sent unless the amount and pay type pass the checks.
+        JSONObject jsonObject = buildRechargeBody(payType, amount);
+        if (jsonObject == null) {
+            return;
+        }
         view.showProgress();
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed; the request is still sent with whatever fields were put
-        // before it.
-        try {
-            jsonObject.put("amount", amount);
-            jsonObject.put("payType", payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         OkGoUtil.post(API.POST_MARKETRECHARGE)
                 .tag(view)
                 .headers("Jssd-Mall-Token",token)
@@ -87,14 +88,11 @@
     }
     //微信储值
     public void weChat(String token, String payType, String amount) {
+        JSONObject jsonObject = buildRechargeBody(payType, amount);
+        if (jsonObject == null) {
+            return;
+        }
         view.showProgress();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("amount", amount);
-            jsonObject.put("payType", payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         OkGoUtil.post(API.POST_MARKETRECHARGE)
                 .tag(view)
                 .headers("Jssd-Mall-Token",token)
@@ -118,4 +116,49 @@
                     }
                 });
     }
+
+    // Returns the trimmed amount when it is a number above zero; otherwise tells the user why and
+    // returns null.
+    private String checkAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.length() == 0) {
+            view.toast("请输入充值金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            view.toast("充值金额格式错误");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            view.toast("充值金额必须大于0");
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Builds the body shared by both recharge calls. Returns null, after telling the user why,
+    // when the amount or pay type is unusable or the body cannot be built, so no request is sent.
+    private JSONObject buildRechargeBody(String payType, String amount) {
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            return null;
+        }
+        if (payType == null || payType.trim().length() == 0) {
+            view.toast("请选择支付方式");
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("amount", checkedAmount);
+            jsonObject.put("payType", payType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.toast("请求失败");
+            return null;
+        }
+        return jsonObject;
+    }
 }
